Saving a host on the H5 settings screen always points the flight, hotel and train pages at that same host. Someone trying out one page on a different server therefore moves the other two along with it. Holding the save button should offer the three pages, all ticked at first, and on confirmation apply the typed host only to the ticked ones, with a toast for each. Cancelling must leave every address alone, and confirming with nothing ticked should just say so. A normal tap on save must keep setting all three as it does today.

The save routine reads the text of `edtIp`, trims it, and assigns an address built from it to `Constant.FLIGHT_URL_DE`, `Constant.HETOL_URL_DE` and `Constant.TRAIN_URL_DE`. The three right-hand sides are the same expression, so the three fields always end up equal after a save. Then three toasts report the new values. Nothing in that routine lets the user say that only one of the pages should move.

That is awkward for what the screen is for. The program already keeps three separate fields, which suggests that the three pages may live in different places, yet the only way to change one here is to overwrite the other two. The fields are static and this routine stores them nowhere else, so the previous values of the other two are gone for the rest of the process once save has run. If they differed from the new host, the user cannot bring them back from this screen either, because typing another host again sets all three.

So the missing piece is a choice of targets, and I need somewhere to put it. Three checkboxes or three text boxes in the layout would be the most visible form, but both need the layout resource changed, and they make the common case of one host for everything busier. A dialog that appears on every save has the same drawback: a tap that works at once today would gain a second step. I prefer to hang the choice on holding the save button, which leaves the ordinary tap as it is and needs only the platform's `AlertDialog`. The price is that the gesture is not obvious, which I accept for a settings screen of this kind.

The file already wires clicks through ButterKnife annotations, so `@OnLongClick` from the same library is the natural way to attach the new handler, and the existing `ButterKnife.bind(this)` call in `onCreate` picks it up. The handler has to return true. That tells Android the long press is consumed, and no ordinary click follows when the finger lifts. If it returned false, the normal save would run behind the dialog and set all three fields, which is exactly what the user is trying to avoid.

For the dialog I use a multi-choice list with the names 机票, 酒店 and 火车票, the same words the toasts use. All three start ticked, so confirming straight away does the same as a tap, and narrowing the choice means unticking what should stay. The ticks live in a boolean array that the item listener updates and the confirm button hands to `save`. I give the three positions names, because the order of the list and the order of the flags must agree, and bare 0, 1 and 2 in `save` would make a mix-up easy to miss.

`save` then takes that array as its parameter, and the tap passes three true values. Keeping one routine for both routes matters more to me than keeping the signature: it is private, so no other class can depend on it, and a second copy of the address building would sooner or later drift from the first. The address is now built once into a local variable, since every chosen field receives the same text anyway.

Take the input "  abc  " with all three fields previously holding some other address. Today the trim gives "abc", and each of the three fields becomes "http://" followed by "abc" and "/#/Choose". With a tap on save afterwards, the result is the same, with the same three toasts in the same order. With a long press and only 酒店 left ticked, the array is false, true, false: `Constant.HETOL_URL_DE` gets that address, the flight and train fields keep what they had, and only the toast beginning "酒店ip = " appears.

Assigning and showing each toast together, instead of all assignments first and all toasts after, does not alter what the user sees. Each toast reads only its own field, and that field has been set just before. The order flight, hotel, train stays.

There are a few edges. If the user unticks everything and confirms, there is nothing to write, and silence would look like a broken button, so `save` shows 未选择任何页面 and returns before it touches a field. Cancelling runs no code of ours, and dismissing the dialog with the back key does not either. An empty host is still accepted, as it is now: the chosen fields then get an address without a host. Rejecting it would be a different request, so I only adjust the comment to speak of the chosen fields. If the activity is recreated while the dialog is open, the dialog is lost and nothing is written, which is a safe outcome.

Callers are unaffected. `PersonalFragment` starts this screen with a plain intent and passes no extras, so it needs no knowledge of the new option. Whatever reads the three URL fields probably takes each one separately already, but it is worth checking that no page borrows another page's field, since until now such a slip would have been hidden after a save.

A test should give the three fields distinct values first, because otherwise an unwanted overwrite could go unnoticed. It should then pin down that a tap sets all three, that a long press with one page ticked changes only that field, that cancelling changes none, and that confirming an empty selection changes none and shows the message. It should also check that a long press does not trigger the ordinary save as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a host for the H5 pages. Saving builds one address from it, writes that
  * address into the three static URL fields for flights, hotels and trains, and then shows each new
- * value in a toast. The back layout finishes the screen.
+ * value in a toast. Holding the save button first asks which of the three fields to write, and
+ * then only those are changed and shown. The back layout finishes the screen.
  */
 package com.dalmelor.silknets.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.base.activity.BaseActivity;
@@ -34,6 +38,12 @@
     Button btnSave;
     @Bind(R.id.txt_title_content)
     TextView txtTitleContent;
+
+    // The names stand in the order of the three positions below.
+    private static final String[] PAGE_NAMES = {"机票", "酒店", "火车票"};
+    private static final int PAGE_FLIGHT = 0;
+    private static final int PAGE_HOTEL = 1;
+    private static final int PAGE_TRAIN = 2;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -70,6 +80,29 @@
         ButterKnife.bind(this);
     }
 
+    @OnLongClick(R.id.btn_save)
+    public boolean onSaveLongClick(View view) {
+        final boolean[] chosen = {true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要设置的页面")
+                .setMultiChoiceItems(PAGE_NAMES, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(chosen);
+                    }
+                })
+                .show();
+        // The press is used up here, so the normal click, which sets all three, does not follow.
+        return true;
+    }
+
     @Override
     @OnClick({R.id.btn_save, R.id.ll_back_layout})
     public void onClick(View view) {
@@ -78,24 +111,36 @@
                 finish();
                 break;
             case R.id.btn_save:
-                save();
+                save(new boolean[]{true, true, true});
                 break;
         }
     }
 
-    private void save() {
+    private void save(boolean[] chosen) {
+        if (!chosen[PAGE_FLIGHT] && !chosen[PAGE_HOTEL] && !chosen[PAGE_TRAIN]) {
+            ToastUtils.ShowInShort(this,"未选择任何页面");
+            return;
+        }
         // Only surrounding spaces are removed: for example, "  abc  " becomes "abc", which is then
         // wrapped as the scheme prefix, the host and the #/Choose route. Empty input is not
-        // rejected, so the fields are still set, with no host.
+        // rejected, so the chosen fields are still set, with no host.
         String ipStr=edtIp.getText().toString().trim();
-        // All three fields receive the same address. As static fields, they hold these values for
-        // the rest of the process, and nothing here stores them anywhere else.
-        Constant.FLIGHT_URL_DE = "http://" + ipStr + "/#/Choose";//机票
-        Constant.HETOL_URL_DE = "http://" + ipStr + "/#/Choose";//酒店
-        Constant.TRAIN_URL_DE = "http://" + ipStr + "/#/Choose";//火车票
-        ToastUtils.ShowInShort(this,"机票ip = " + Constant.FLIGHT_URL_DE);
-        ToastUtils.ShowInShort(this,"酒店ip = " + Constant.HETOL_URL_DE);
-        ToastUtils.ShowInShort(this,"火车票ip = " + Constant.TRAIN_URL_DE);
+        // Every chosen field receives the same address; the others keep theirs. As static fields,
+        // they hold these values for the rest of the process, and nothing here stores them
+        // anywhere else.
+        String url = "http://" + ipStr + "/#/Choose";
+        if (chosen[PAGE_FLIGHT]) {
+            Constant.FLIGHT_URL_DE = url;//机票
+            ToastUtils.ShowInShort(this,"机票ip = " + Constant.FLIGHT_URL_DE);
+        }
+        if (chosen[PAGE_HOTEL]) {
+            Constant.HETOL_URL_DE = url;//酒店
+            ToastUtils.ShowInShort(this,"酒店ip = " + Constant.HETOL_URL_DE);
+        }
+        if (chosen[PAGE_TRAIN]) {
+            Constant.TRAIN_URL_DE = url;//火车票
+            ToastUtils.ShowInShort(this,"火车票ip = " + Constant.TRAIN_URL_DE);
+        }
 
     }
 }
